Scrolling the level-selection coffins feels rough and is only half bounded. Dragging moves the row only while the finger is moving and stops dead on release. There is no right-hand limit, so the player can drag far past the last coffin into empty scenery. Near the left edge, a drag step that would cross zero is refused outright, so the row stops short of the first position. A touch that lands while the row is moving, or that just finished a drag, can also start a level by accident.

Wanted: the row keeps gliding briefly after a drag and slows down. The camera stays between the first and last coffin in both directions. Touches used for scrolling never start a level.

Right now the camera in `update` moves only by the current frame's drag. The step is `TouchHandler.getMPosXDeltaScaled_1() * 0.05f`, and it is applied only if the resulting x is still at or above 0. There is no upper test at all. In `activeScene`, by contrast, the starting position is clamped between 0 and `(coffinLevels.length - 1) * (1.5f) - 1f`. So the scene already knows where the row ends, but the drag code never uses that bound. A player can pull the camera past the last coffin indefinitely. The coffin window computed from `factorCoffin` is clamped to `GameConstants.MAX_LEVELS`, so past that point nothing is drawn but fog and trees.

The left bound has its own oddity. The test checks the whole step: if `x + step` would fall below 0, the camera does not move at all. With the camera at 0.2 and a scaled delta of -10 (a step of -0.5), the result would be -0.3. The step is rejected and the camera stays at 0.2, never reaching 0 unless the player drags in smaller steps. A clamp gives the expected result, 0.

The scroll is also purely direct. When the finger lifts, the delta is probably 0 and the camera stops on the spot. For a row of coffins that the player pages through, a short glide that slows down is the natural behaviour. It also makes reaching far levels less tedious.

I want one place that moves the camera by a step, clamps it to both bounds and refreshes the view matrix only when x actually changes. The current block already avoids needless `updateModelViewMatrix` calls, and I keep that property. The helper reports whether the clamp cut the step short. The glide can then stop as soon as it hits either end instead of pressing against the wall for dozens of updates. The upper bound moves into a small method that `activeScene` also uses, so the two places cannot drift apart.

For the glide, I remember the last non-zero drag step as a velocity. On frames where the pointer is inactive and there is no delta, the camera moves by that velocity. The velocity is then multiplied by a friction factor of 0.9 and dropped to zero once its magnitude falls under 0.001. A geometric decay is the simplest model that looks right and needs no time base. The scene already advances fog and trees by fixed amounts per update, so per-update constants fit the file's style. The 0.05 drag factor becomes a named constant next to the friction and threshold, and the drag feel stays identical.

I considered a different approach: averaging the delta over a few frames, or tracking timestamps to compute a real fling speed. Nothing in this scene measures time, and `update` is driven at `GameConstants.GAME_FPS`, which can be 30 or 60. A time-based fling would need plumbing the scene does not have. With a per-update decay, the glide covers the same distance at both frame rates and simply takes longer in wall time at 30. That is acceptable for a menu.

A concrete example: the player releases after a frame with a scaled delta of 10, so the velocity is 0.5. The next updates move the camera by 0.5, 0.45, 0.405 and so on. The total travel is bounded by 0.5 / (1 - 0.9) = 5 units, a little over three coffins at 1.5 units apart. The velocity drops below 0.001 after about 59 updates, since 0.5 × 0.9^59 ≈ 0.001. If the camera reaches 0 or the upper bound earlier, the clamp cuts the step short, the helper reports it, and the velocity is zeroed immediately.

The dangerous interaction is with level selection. Coffin hit-testing runs only on frames where the drag delta is 0, and it fires whenever pointer 1 is active and overlaps a coffin whose level is not complete. With a glide, the player will often touch the row to stop it. That first frame has no delta, so today's test would start whatever level lies under the finger, which is clearly wrong.

I handle this with a flag. When the pointer is active, the delta is 0 and a velocity is still present, the velocity is zeroed and the flag is set. The flag marks the current touch as "used for scrolling". Taps are tested only when the drag step is 0 and this flag is clear. The flag is cleared as soon as the pointer is inactive, so the next fresh touch can pick a coffin normally.

This covers a second case for free. During a drag the velocity holds the last non-zero step. If the player stops moving the finger over a coffin, the first still frame finds a velocity, stops it and sets the flag. Today, pausing mid-drag on a coffin starts that level. With the new lines the dragging touch never starts a level, which matches the intent of the existing comment that scrolling never starts a level. A plain tap on a resting row behaves exactly as before. The velocity is 0, no flag is set, and the hit-test runs on that same frame.

There is one detail about when the delta is reported. The current code applies the delta whether or not the pointer is active. I do not want to lose a final delta that might arrive on the frame the finger lifts. So a non-zero drag step always moves the camera and refreshes the velocity, regardless of pointer state. Only when the step is 0 does the pointer state decide between stopping the glide and continuing it.

Leftover state must not leak between visits. `activeScene` places the camera near the next playable level, and a stale velocity would carry it off on the first update. A stale flag would swallow the first tap. Both are reset in `activeScene` right after the clamp and again in `deactiveScene`. The comment above the camera placement still holds: for `nextProperLevel` 1 the raw value is -1 and the clamp raises it to 0, now through the shared upper-bound method with the same expression. The header comment and the comment on the drag block describe the old stop-on-release, left-bound-only behaviour, so both are rewritten.

Nothing outside the file sees a difference. Other scenes only switch to this scene by its simple name, `RunActivity` constructs it with no arguments, and `isLevelNumberCustom` is untouched. The drawing window still derives from the camera x, and the camera now never exceeds the upper bound. So `factorCoffin + 3` stays near the end of the array and is clamped to `MAX_LEVELS` as before.

A test should pin down several things. First, with the camera at 0.2 and a step of -0.5, the camera ends at exactly 0. Second, the camera never exceeds `(coffinLevels.length - 1) * 1.5 - 1` under any drag or glide. Third, after a release with velocity 0.5 the camera advances by 0.5 then 0.45 and comes to rest with zero velocity. Fourth, a touch landing during a glide stops the camera without changing `LevelData.levelNumber`. Fifth, a tap on a resting closed coffin still switches to the main game scene on the first frame.

@@ -1,6 +1,8 @@
 /*
  * Level-selection screen: a row of coffins, one per level and 1.5 units apart, which the player
- * scrolls sideways by dragging and taps to start a level. On activation it reads each level's
+ * scrolls sideways by dragging and taps to start a level. A released drag keeps gliding and slows
+ * down, and the camera always stays between the first and last coffin; a touch used to drag or to
+ * stop a glide never starts a level. On activation it reads each level's
  * completion flag from storage, works out the next playable level and places the camera near it.
  * Each update then scrolls the camera, animates fog and trees and hit-tests the visible coffins,
  * while draw renders the same window of coffins as open, closed or locked. A single PhysxRect is
@@ -85,6 +87,29 @@
 	 * to 7.
 	 */
 	private float offsetFogX = 0f, offsetTreesX = 0f;
+	/**
+	 * Camera movement per update carried over after a drag is released. It shrinks by
+	 * SCROLL_FRICTION every update and is dropped once below SCROLL_MIN_VELOCITY or when the
+	 * camera reaches either end of the row of coffins.
+	 */
+	private float scrollVelocityX = 0f;
+	/**
+	 * Set while the current touch has been used for scrolling (it stopped a glide or paused
+	 * during a drag); such a touch cannot start a level until the finger is lifted.
+	 */
+	private boolean isTouchUsedForScroll = false;
+	/**
+	 * Camera units moved per unit of scaled pointer delta.
+	 */
+	private static final float SCROLL_DRAG_FACTOR = 0.05f;
+	/**
+	 * Factor applied to the glide velocity every update.
+	 */
+	private static final float SCROLL_FRICTION = 0.9f;
+	/**
+	 * Glide velocities smaller than this are treated as stopped.
+	 */
+	private static final float SCROLL_MIN_VELOCITY = 0.001f;
 	private GameButton btnBloodDrop = new GameButton(
 			"textures_sheets_visual_components",
 			2,
@@ -180,7 +205,11 @@
 
 		CameraManager.cameraPhysx.positionXYZ.x = MathHelper
 				.clamp(CameraManager.cameraPhysx.positionXYZ.x, 0f,
-						(coffinLevels.length - 1) * (1.5f) - 1f);
+						getMaxCameraX());
+
+		// Any glide or scroll touch left over from a previous visit is dropped
+		scrollVelocityX = 0f;
+		isTouchUsedForScroll = false;
 
 		CameraManager.updateModelViewMatrix();
 
@@ -218,6 +247,9 @@
 
 		super.deactiveScene();
 
+		scrollVelocityX = 0f;
+		isTouchUsedForScroll = false;
+
 		sendToggleAdVisibilityMsgToHandler();
 
 	}
@@ -267,17 +299,29 @@
 			offsetTreesX = 7.0f;
 		}
 
-		// Dragging moves the camera by 0.05 per unit of scaled pointer delta, but only when the
-		// result stays at or right of x = 0; the view matrix is refreshed only when it moves.
-		if (CameraManager.cameraPhysx.positionXYZ.x
-				+ (TouchHandler.getMPosXDeltaScaled_1() * 0.05f) >= 0f) {
-			CameraManager.cameraPhysx.positionXYZ.x += (TouchHandler
-					.getMPosXDeltaScaled_1() * 0.05f);
-			CameraManager.updateModelViewMatrix();
-		}
-
-		// Taps are tested only on frames with no drag delta, so scrolling never starts a level.
-		if (TouchHandler.getMPosXDeltaScaled_1() == 0f) {
+		// Dragging moves the camera by SCROLL_DRAG_FACTOR per unit of scaled pointer delta and
+		// remembers that step as the glide velocity. Once the finger is lifted the camera keeps
+		// moving by that velocity, which shrinks every update. A finger resting on a moving row
+		// stops it. The camera is clamped between 0 and getMaxCameraX in both cases, and the view
+		// matrix is refreshed only when it moves.
+		final float dragStep = TouchHandler.getMPosXDeltaScaled_1()
+				* SCROLL_DRAG_FACTOR;
+		if (dragStep != 0f) {
+			scrollVelocityX = dragStep;
+			moveCameraBy(dragStep);
+		} else if (TouchHandler.isPointer1Active()) {
+			if (scrollVelocityX != 0f) {
+				scrollVelocityX = 0f;
+				isTouchUsedForScroll = true;
+			}
+		} else {
+			isTouchUsedForScroll = false;
+			updateGlide();
+		}
+
+		// Taps are tested only on frames with no drag delta and only for a touch that was not
+		// used to drag or to stop a glide, so scrolling never starts a level.
+		if (dragStep == 0f && !isTouchUsedForScroll) {
 			// Detection of coffins at runtime
 			final int factorCoffin = (int) ((CameraManager.cameraPhysx.positionXYZ.x / 150f) * 100f) + 3;
 			int startCoffinX = MathHelper.clamp(factorCoffin - 3, 0, 1000), endCoffinX = MathHelper
@@ -318,6 +362,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Largest camera x, the same bound activeScene uses when placing the camera, so the last
+	 * coffin stays in view.
+	 */
+	private final float getMaxCameraX() {
+		return (coffinLevels.length - 1) * (1.5f) - 1f;
+	}
+
+	/**
+	 * Moves the camera by deltaX, clamped between 0 and getMaxCameraX. The view matrix is
+	 * refreshed only when the camera really moves. Returns false when the clamp stopped the
+	 * camera short of the full step.
+	 */
+	private final boolean moveCameraBy(final float deltaX) {
+		final float currentX = CameraManager.cameraPhysx.positionXYZ.x;
+		final float wantedX = currentX + deltaX;
+		final float newX = MathHelper.clamp(wantedX, 0f, getMaxCameraX());
+		if (newX != currentX) {
+			CameraManager.cameraPhysx.positionXYZ.x = newX;
+			CameraManager.updateModelViewMatrix();
+		}
+		return newX == wantedX;
+	}
+
+	/**
+	 * Advances the glide after a released drag: moves the camera by the current velocity, then
+	 * slows it down. The glide ends at either end of the row or once it is too slow to notice.
+	 */
+	private final void updateGlide() {
+		if (scrollVelocityX == 0f) {
+			return;
+		}
+
+		if (!moveCameraBy(scrollVelocityX)) {
+			scrollVelocityX = 0f;
+			return;
+		}
+
+		scrollVelocityX *= SCROLL_FRICTION;
+		if (Math.abs(scrollVelocityX) < SCROLL_MIN_VELOCITY) {
+			scrollVelocityX = 0f;
+		}
 	}
 
 	@Override
